In the video recording top bar, deleting a recorded segment takes two taps: the first arms the revert, the second performs it. The bar never shows that the first tap has registered, because the icon looks the same before and after, and it offers no way to back out. An armed revert also survives resuming the recording, so at the next pause a single tap may delete a segment. The armed state should be plainly visible in the bar, the user should be able to cancel it there, and it should never carry over into a later pause.

The top bar keeps the two-tap revert in a local `revertState`, a boolean that starts false. According to the comment above it, the first tap arms the revert and the second carries it out. The state goes to `BottomBar.RevertClickAction`, and within these lines that is its only use. Nothing drawn in the bar depends on it.

That is the first gap. The delete icon takes its tint from `cameraTopMenuBaState` alone: the dark `tint` when that is true, white otherwise. With `cameraTopMenuBaState` false the icon is white before the first tap and white after it. The next tap destroys a recorded segment, yet the control looks exactly as it does when a tap is harmless.

The second gap is the lifetime of the state. `remember` has no key and sits outside the condition that decides whether the button is shown. If the recording state goes from `RecordState.Paused` to something that is neither `Paused` nor `Revert`, the button disappears but `revertState` stays in the composition with its value.

Take the sequence pause, one tap, resume, pause. After the tap `revertState.value` is true. On resume the condition is false and the button is hidden, while the value is still true. On the second pause the button returns already armed, so one tap is enough to do what should need two. With the new lines, `revertOffered` goes true, false, true across the same sequence, and each change gives a fresh state holding false, so the second pause asks for two taps again.

I key the `remember` on `revertOffered` rather than resetting the value from an effect. An effect runs after the composition that triggers it, so there could be a moment when the button is back and still armed. With the key, the very composition that shows the button again already holds an unarmed state, and there is nothing to clean up.

The key has to be the combined condition and not `recordingState` itself. The first tap may well move the recording from `Paused` to `Revert`; the name and the existing condition suggest it, though I infer that. If I keyed on the raw state, such a move would throw away the arming the tap had just made, and the second tap would never count. Both values make `revertOffered` true, so moving between them keeps the same state object.

For the visible part I put a red disc behind the delete icon and turn the icon white while the revert is armed. Changing only the tint to red would be smaller, but the bar can show either dark or white icons, and a thin red glyph is easy to miss over a camera picture. A filled disc reads the same in both cases. The disc fades in by animating from the same red at zero alpha, so no other hue passes through on the way. The idle tint is not animated and still switches at once when `cameraTopMenuBaState` flips.

The disc needs some room, so the icon gets 6 dp of padding inside the background. The padding lies outside the icon's own size, so the glyph keeps its dimensions and remains centred in the button. I move this button into a small private composable, because the animated colour and the armed look belong together and would clutter the layout code, which should be mostly about constraints.

Cancelling gets its own button with a close icon, anchored to the end of the revert button and shown only while the revert is armed. I considered having the revert disarm by itself after a few seconds. That would make the meaning of the second tap depend on timing: a slow user would arm it again and again, and someone who has changed their mind would still have to wait. An explicit button says what it does. The menu button is tied only to the parent end, so the extra button does not shift it; the comment that speaks of both refs has to cover three now.

The cancel action sets `revertState.value` to false and does nothing more. It leaves `recordGroupValue` alone, so no segment can be lost by cancelling. What still has to be checked is whether the first tap also sets something in the view model, such as the recording state or a mark on the segment about to go. If it does, that mark may stay after a cancel, although the deletion itself needs two taps again. Likewise, the action probably clears `revertState` once the segment is deleted; if it does not, the red disc would simply make that visible.

I read `revertState.value` into `revertArmed` before the layout starts, not inside its content. The whole bar then recomposes when the revert is armed or cancelled, and the constraints are built for the right set of children each time. The cancel button is nested in the `revertOffered` block as well, so it can never appear without the revert button beside it. The public signature of `RecordVideoTopMenu` stays as it is, so callers need no change.

A Compose test should drive `recordingState` and pin four things. While paused, the delete control shows without a cancel button. After one tap the cancel button is there, and `recordGroupValue` still holds the same segments. After tapping cancel it is gone, and one further tap on delete only arms again. Finally, pause, tap, resume and pause must end with an unarmed bar, the case the present lines get wrong. The icons carry no content description, so the test will probably have to find the buttons by their click action and position.

@@ -1,14 +1,18 @@
 package com.fenvaro.camera.ui
 
 import android.widget.Toast
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
@@ -46,6 +50,9 @@
 import com.fenvaro.photos.selrolia.LutFilter
 import com.fenvaro.photos.selrolia.LutFilterGroup
 
+// Disc behind the revert icon while the next tap would delete a segment.
+private val topMenuRevertArmedColor = Color(0xFFE53935)
+
 @Composable
 fun RecordVideoTopMenu(
     recordingState: RecordState?,
@@ -56,8 +63,14 @@
     // Defaults to false, so both icons stay white until the first emission.
     val cameraTopMenuBaState by uiViewModel.cameraTopMenuBa.observeAsState(false)
     val tint = Color(0xFF191919)
-    // The revert is armed by the first tap and done by the second, as on the bottom bar.
-    val revertState = remember { mutableStateOf(false) }
+    // Reverting a recorded segment is only offered while paused or already reverting
+    val revertOffered =
+        recordingState == RecordState.Paused || recordingState == RecordState.Revert
+    // The revert is armed by the first tap and done by the second, as on the bottom bar. The
+    // state starts afresh whenever the offer comes or goes, so an armed revert never carries
+    // over into a later pause.
+    val revertState = remember(revertOffered) { mutableStateOf(false) }
+    val revertArmed = revertState.value
     // Nothing is drawn until preferenceGroup emits, because observeAsState without an initial
     // value starts as null.
     if (preferenceGroup == null) {
@@ -70,12 +83,13 @@
             .padding(start = 15.dp, end = 15.dp)
             .animateContentSize()
     ConstraintLayout(modifier = modifier) {
-        // Both refs are created even when the revert button is hidden. The menu button is anchored
-        // only to the parent end, so its position does not depend on the revert button.
-        val (revertRef, menuRef) = createRefs()
-        // Reverting a recorded segment is only offered while paused or already reverting
-        if (recordingState == RecordState.Paused || recordingState == RecordState.Revert) {
-            IconButton(
+        // All refs are created even when the revert and cancel buttons are hidden. The menu button
+        // is anchored only to the parent end, so its position does not depend on either of them.
+        val (revertRef, cancelRef, menuRef) = createRefs()
+        if (revertOffered) {
+            TopMenuRevertButton(
+                armed = revertArmed,
+                idleTint = if (cameraTopMenuBaState) tint else Color.White,
                 onClick = BottomBar.RevertClickAction(recordGroupValue, revertState, uiViewModel),
                 modifier = Modifier
                     .wrapContentSize()
@@ -83,12 +97,24 @@
                         start.linkTo(parent.start)
                         centerVerticallyTo(parent)
                     }
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    tint = if (cameraTopMenuBaState) tint else Color.White
-                )
+            )
+            // Cancelling only disarms the revert; the recorded segments are left alone.
+            if (revertArmed) {
+                IconButton(
+                    onClick = { revertState.value = false },
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .constrainAs(cancelRef) {
+                            start.linkTo(revertRef.end)
+                            centerVerticallyTo(parent)
+                        }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = if (cameraTopMenuBaState) tint else Color.White
+                    )
+                }
             }
         }
         IconButton(
@@ -107,6 +133,30 @@
                 tint = if (cameraTopMenuBaState) tint else Color.White
             )
         }
+    }
+}
+
+/** The revert icon, drawn white on a red disc while the next tap would delete a segment. */
+@Composable
+private fun TopMenuRevertButton(
+    armed: Boolean,
+    idleTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Fades the alpha of one colour, so no other hue shows on the way.
+    val discColor by animateColorAsState(
+        if (armed) topMenuRevertArmedColor else topMenuRevertArmedColor.copy(alpha = 0f)
+    )
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier
+                .background(color = discColor, shape = CircleShape)
+                .padding(6.dp),
+            tint = if (armed) Color.White else idleTint
+        )
     }
 }
 
